Some cases of CaseDispatcher store their argument as a shared setting: the two drive-by warnings in ReaderConfig, and the two Route limits. They return only Unit, so the screen that supplied the value cannot learn that it has been stored and has nothing to trigger a refresh. Let whoever builds such a dispatcher optionally be told, after each store, which case wrote and what value. Asking for this on a case that stores no setting should fail at construction, because the notification would never arrive. Dispatchers built with only a case number must behave as they do today.

CaseDispatcher takes one integer at construction and uses it to choose what invoke does with its argument. Most of the branches around the ones I care about produce a result from their argument, but four of them exist to write shared state. Cases 20 and 21 cast the argument to Boolean and assign it to drivebyAccuracyWarning and drivebyOfflineMapWarning on ReaderConfig. Cases 23 and 24 cast it to Int and pass it to setMaster5Limit and setHhCyble5RadioRange on the Route singleton.

All four end in Unit. For a control that is handed a ready-made callback, that is a dead end: the value goes into shared state and nothing comes back. The constructor accepts only caseIndex, so whoever builds the object has no place to attach a follow-up. The only options today are to wrap the dispatcher in another callback or to read the setting again at some later moment, and either one has to be repeated for each control.

The smallest useful addition is an optional second constructor parameter, a listener that is called after the store. I considered changing the return value of these cases to the stored value instead. That would alter what invoke gives to existing callers, and a caller that treats the dispatcher as a plain event callback probably ignores the result anyway. A listener leaves the Unit result as it is and reaches the code that built the object, which is the code that wants to know.

The listener receives the case index along with the value. A settings screen probably builds several of these dispatchers, and two of the cases carry a Boolean while the other two carry an Int, so the value alone does not say which setting has changed. With the index, one listener can serve all four. I make it a fun interface with named parameters rather than a bare function type, because an Int followed by an Any is easy to misread, and the interface gives me a place to document which type each case delivers.

Order matters inside each branch. The cast comes first, then the store, then the notification. A listener that reads the setting back therefore runs after the assignment or setter call and not before it. If the argument has the wrong type, the cast still throws before anything is written, and the listener hears nothing. If one of the Route setters throws, the notification is skipped as well, which is right because no store was completed.

Two inputs show the difference. Today CaseDispatcher(20).invoke(true) sets drivebyAccuracyWarning to true and returns Unit, and that is all. With the new parameter left out, the same call does exactly the same, because the listener is null and the safe call does nothing. With a listener supplied, the setting becomes true, the listener receives 20 and true, and invoke still returns Unit. Likewise, case 23 invoked with 5 passes 5 to setMaster5Limit, then the listener receives 23 and 5, and the result is Unit.

A listener on a case that never stores anything would be silently useless. The numbering makes that mistake easy: case 22 sits between the two pairs and simply returns Unit, so a slip from 21 or 23 to 22 would compile and then never notify. I reject that combination in an init block with require, so that CaseDispatcher(22, listener) throws IllegalArgumentException with the index in the message. The check lets a null listener through for every index, so nothing that can be built now starts to fail, including an index that no numbered branch matches and that ends in the else branch.

The check needs to know which cases write, and I keep that as a short when over caseIndex next to the constructor. It does repeat the four numbers that the branches already carry, and somebody who adds a fifth writing case has to extend both places. Forgetting the list makes the constructor reject the listener at once, so that mistake is loud. Forgetting the notification in the new branch is the quiet one, and a test should cover it for every index in the list.

Compatibility is mostly about the constructor. The capture and confirm buttons build their semantics blocks with CaseDispatcher(18) and CaseDispatcher(19), and a default of null keeps those calls compiling with the same meaning. Java code does not see Kotlin default arguments, so I add JvmOverloads, which keeps a real constructor that takes a single int. The caseIndex field stays first and keeps its JvmField annotation.

I notify on every store, even when the new value equals the old one. Suppressing repeats would mean reading the previous value of each setting first, and for Route I would have to check that a matching getter exists. It would also give the listener a different meaning, that of a change listener, while what a screen needs here is confirmation that its value was taken.

The listener runs synchronously on the thread that calls invoke. If it throws, the exception travels to the caller of invoke with the value already stored. I do not catch it, because swallowing a failure in someone else's code would hide it. I state this in the comment of the helper that makes the call, and the comment at the top of the file gains a sentence about the listener, since it already describes the shared writes.

Tests should pin down four things. Each of 20, 21, 23 and 24 should call the listener exactly once per invoke, with its own index and the value passed, and a listener that reads the ReaderConfig flag during the call should find the new value. An argument of the wrong type should throw and leave the listener uncalled. A listener on case 22 should be rejected at construction, while CaseDispatcher(22) alone still builds. Finally, all four writing cases should return Unit with and without a listener. The tests need to restore the ReaderConfig and Route values afterwards, because that state is shared.

@@ -2,7 +2,8 @@
  * Sends one untyped argument to one of many unrelated handlers, chosen by a fixed integer set when
  * the instance is built. The caller must pass the type that the chosen case casts to, or the cast
  * throws ClassCastException. Cases return mapped values, booleans, transition specs, TbtState
- * values or Unit. Several cases write shared state in ReaderConfig or the Route singleton.
+ * values or Unit. Several cases write shared state in ReaderConfig or the Route singleton. Those
+ * cases can tell an optional listener which value they stored.
  */
 package com.norvezo.common.flow
 
@@ -40,8 +41,41 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex].
+ *
+ * Cases 20, 21, 23 and 24 store their argument in shared state and return Unit. Pass a
+ * [writeListener] to hear about each value they store, for example to refresh the control that
+ * sent it. Giving a listener to any other case throws IllegalArgumentException, because it would
+ * never be called.
  */
-class CaseDispatcher(@JvmField val caseIndex: Int) : SemanticsBlock {
+class CaseDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val writeListener: WriteListener? = null
+) : SemanticsBlock {
+    /**
+     * Hears about a value after a case has stored it in shared state.
+     */
+    fun interface WriteListener {
+        /**
+         * Called on the thread that invoked the dispatcher, on every store, even if the value is
+         * the same as before. [caseIndex] is the case that wrote, so one listener can serve
+         * several dispatchers. [value] is a Boolean for cases 20 and 21, an Int for 23 and 24.
+         */
+        fun onWritten(caseIndex: Int, value: Any)
+    }
+
+    // Keep in step with the branches of invoke that call reportWrite.
+    private val writesSharedState: Boolean
+        get() = when (caseIndex) {
+            20, 21, 23, 24 -> true
+            else -> false
+        }
+
+    init {
+        require(writeListener == null || writesSharedState) {
+            "Case $caseIndex stores no setting, so it cannot take a write listener"
+        }
+    }
+
     /**
      * Any caseIndex that no branch below matches, negative values included, falls to the last
      * branch, which expects a SemanticsScope.
@@ -75,23 +109,32 @@
         18 -> (o as SemanticsScope).addSemanticsKey(SemanticsKeys.photoCaptureButton)
         19 -> (o as SemanticsScope).addSemanticsKey(SemanticsKeys.photoConfirmButton)
         20 -> {
-            // Writes the Boolean into the shared ReaderConfig setting. Case 21 does the same for
-            // the offline map warning.
-            ReaderConfig.drivebyAccuracyWarning = o as Boolean
+            // Writes the Boolean into the shared ReaderConfig setting, then reports it to the
+            // listener. Case 21 does the same for the offline map warning.
+            val enabled = o as Boolean
+            ReaderConfig.drivebyAccuracyWarning = enabled
+            reportWrite(enabled)
             Unit
         }
         21 -> {
-            ReaderConfig.drivebyOfflineMapWarning = o as Boolean
+            val enabled = o as Boolean
+            ReaderConfig.drivebyOfflineMapWarning = enabled
+            reportWrite(enabled)
             Unit
         }
         22 -> Unit
         23 -> {
-            // Pushes the Int into the Route singleton. Case 24 sets the radio range the same way.
-            Route.getInstance().setMaster5Limit(o as Int)
+            // Pushes the Int into the Route singleton, then reports it to the listener. Case 24
+            // sets the radio range the same way.
+            val limit = o as Int
+            Route.getInstance().setMaster5Limit(limit)
+            reportWrite(limit)
             Unit
         }
         24 -> {
-            Route.getInstance().setHhCyble5RadioRange(o as Int)
+            val range = o as Int
+            Route.getInstance().setHhCyble5RadioRange(range)
+            reportWrite(range)
             Unit
         }
         // True only when the Triple's third value, truncated to Int, is positive. For example, 0.9
@@ -104,4 +147,13 @@
         28 -> TbtState.AtFirst((o as TbtSpeedDialController.Selection).activeIndex == 0)
         else -> RdcActivity.applySemantics(o as SemanticsScope)
     }
+
+    /**
+     * Tells the listener, if there is one, that the current case has stored [value]. Call it after
+     * the store, so that a listener that reads the setting back sees the new value. An exception
+     * from the listener reaches the caller of [invoke], with the value already stored.
+     */
+    private fun reportWrite(value: Any) {
+        writeListener?.onWritten(caseIndex, value)
+    }
 }
